The date converter always works in the JVM's default time zone. Formatting a date as a string, taking its calendar day, and taking its time of day all depend on where the process runs. The same instant therefore gives different digit strings and different midnights on differently configured machines, and a caller has no way to pin the zone.

I want a converter that can be told which time zone to work in, for example UTC, and that uses it for all three operations. Every existing use must behave exactly as it does today.

The converter has three places where a time zone silently enters. The three `SimpleDateFormat` fields are created with no zone, so each one takes the default time zone at the moment the instance is built. `toDate` calls `Calendar.getInstance()`, and `toTime` does the same, so both pick up the default zone at call time. The class comments admit this. The formatter comment says they "use the default time zone", and the comment in `toDate` says midnight "is taken in the default time zone". Nothing is wrong inside a single machine. The trouble is that string output and the day/time split change with the host's settings, and a caller that needs a fixed zone cannot get one.

A concrete case shows what is at stake. Take `new Date(0)` on a machine whose default zone is Asia/Tokyo. `toString(value)` uses the datetime pattern and gives "19700101090000000". `toDate(new Date(0))` clears the time fields in Tokyo, which gives 1970-01-01 00:00 Tokyo, an instant of -32400000 ms. A caller who wants the UTC reading, "19700101000000000" and an instant of 0, has no option short of changing the JVM default, and that affects everything else in the process.

I want the zone to be a property of the converter instance, because the converter already owns per-instance state in its formatters. A second constructor that takes a `TimeZone` fits naturally. An extra zone parameter on every `toX` and on `convert` would be much noisier. It would also still leave the formatter fields in the wrong zone unless every call changed them, and changing a shared formatter's zone on each call is fragile. Setting the zone once at construction keeps each formatter consistent with the calendars for the life of the instance.

Compatibility decides how the zone is stored. Sibling converters keep a `DateTypeConverter` built with the no-argument constructor in an instance field, and `TypeConverter` builds one per call. They must behave exactly as today. One option is to have the no-argument constructor snapshot `TimeZone.getDefault()` into the field. That would subtly change `toDate` and `toTime` for long-lived instances, because today those follow the default zone at call time rather than at construction. So I keep the field nullable. Null means "do what the code does now": the formatters keep the zone they captured at construction, and calendars come from `Calendar.getInstance()` on every call. Only a converter built with an explicit zone behaves differently.

The new constructor copies the argument with `clone()` before storing it, because `TimeZone` is mutable. A caller who later calls `setRawOffset` on their zone object should not shift a converter that was already built. The same copy is handed to `setTimeZone` on all three formatters, so that date, time and datetime strings all agree with each other and with `toDate` and `toTime`. A null argument falls back to the no-argument behaviour rather than throwing. That lets a caller pass through an optional zone without branching, and it makes the two constructors meet cleanly.

Both branches assign the final `timeZone` field exactly once, so the field can stay final. The default constructor sets it to null explicitly. That reads more clearly than relying on the compiler's view of an empty constructor body with a final field.

The calendar creation in `toDate` and `toTime` is identical: build an instance, then set the time. I pull it into one private helper that picks `Calendar.getInstance(timeZone)` when a zone is set and `Calendar.getInstance()` otherwise. With the helper, both methods agree by construction and the null rule is written once. The comment in `toDate` says the Calendar holds its own copy of the instant, so the caller's Date is untouched. That remark belongs with the helper now, and the comment left in `toDate` only needs to say that midnight is taken in the converter's zone.

Callers also need a way to find out which zone a converter works in, for example to parse strings back with a matching zone. A getter returns a copy of the stored zone. When no zone was given it returns `TimeZone.getDefault()`, which already produces a fresh object. The documentation says it reports the default zone for such converters, and it does not claim more.

Nothing else changes. `toString` with a null value still returns `DataTypes.DEFAULT_VALUE_STRING`. The patterns stay "yyyyMMdd", "HHmmssSSS" and "yyyyMMddHHmmssSSS", so the 8, 9 and 17 digit lengths stay as they are. `toLong` is already zone-free because it returns `getTime()`. `convert` still dispatches the same codes to the same methods, so codes 9, 10 and 2 pick up the zone through `toDate`, `toTime` and `toString`, with no change needed in the switch. The stored string format is the same digit run, now read in a chosen zone when a zone is given, and it only differs for converters that opt in.

Some comments have to be corrected. The file header describes `toDate` and `toTime` without any mention of zones, so I add a sentence saying the day, the time of day and the strings are taken in the converter's zone, which is the default zone unless one is given. The formatter field comment currently says they "use the default time zone". That becomes false for zoned instances, so I reword it. I also add a line to the `toString(Date, int)` javadoc saying which zone the digits are read in. Finally, `java.util.TimeZone` needs to be imported.

For `toTime` with an explicit zone, take an instant at 2024-03-05T23:30:00Z. With a UTC converter, the helper's calendar sees 23:30 on March 5th, and the year, month and date are reset to 1970, January, 1. The result is 1970-01-01T23:30Z, which is 84600000 ms. On a Tokyo-default machine using the no-argument constructor, the same instant is 08:30 on March 6th locally. It becomes 1970-01-01 08:30 Tokyo, which is 1969-12-31T23:30Z, or -1800000 ms. The UTC case is the new capability and the Tokyo case is today's unchanged result. Time zones with historical offset changes around 1970 could move these numbers, but that behaviour comes from the Calendar and is no different for a chosen zone than for the default one.

Tests should pin several points down. With `TimeZone.getTimeZone("UTC")`, `toString(new Date(0))` gives "19700101000000000", `toString(new Date(0), 9)` gives "19700101" and `toString(new Date(0), 10)` gives "000000000". `toDate(new Date(3600000))` gives an instant of 0, and `toTime` of the 2024 instant above gives 84600000. A test should check that mutating the zone object after construction does not change these results. It should also check that `new DateTypeConverter(null)` and `new DateTypeConverter()` produce equal results under a temporarily set default zone. A regression test should confirm that the no-argument converter still follows `TimeZone.setDefault` for `toDate` calls made after the change of default, because that is exactly the behaviour the nullable field preserves.

One concern I checked is thread safety. The formatters were already unshared mutable state per instance, and setting their zone happens only in the constructor, so this change adds no new hazard. The helper creates a fresh Calendar each call, as the methods already did.

@@ -3,7 +3,9 @@
  * code to one toX method. Only toString, toLong, toDate and toTime read the value; the other
  * methods return fixed zeros or DataTypes defaults. toDate keeps the calendar day and clears the
  * time of day, while toTime keeps the time of day and resets the date fields to the defaults
- * below. The string forms are plain digit runs with no separators.
+ * below. The string forms are plain digit runs with no separators. The calendar day, the time of
+ * day and the string digits are all taken in the converter's time zone, which is the default time
+ * zone unless one is passed to the constructor.
  */
 package com.alvavia.xplatform.data.util;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 class DateTypeConverter {
 	
@@ -26,14 +29,51 @@
 	private static final int DEFAULT_MILLISECOND = 0;
 	
 	/**
-	 * Each instance owns its formatters, which use the default time zone; the date pattern gives 8
-	 * digits, the time pattern 9 and the datetime pattern 17.
+	 * Each instance owns its formatters. They use the converter's time zone when one was given and
+	 * otherwise the default time zone at construction; the date pattern gives 8 digits, the time
+	 * pattern 9 and the datetime pattern 17.
 	 */
 	private DateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd");
 	private DateFormat timeFormatter = new SimpleDateFormat("HHmmssSSS");
 	private DateFormat datetimeFormatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 	
-	public DateTypeConverter() {}
+	/**
+	 * The zone in which strings are formatted and days and times of day are taken, or null to
+	 * follow the default time zone.
+	 */
+	private final TimeZone timeZone;
+	
+	/**
+	 * Creates a converter that works in the default time zone.
+	 */
+	public DateTypeConverter() {
+		this.timeZone = null;
+	}
+	
+	/**
+	 * Creates a converter that formats strings and takes the calendar day and the time of day in
+	 * the given zone instead of the default time zone. A null zone behaves like the no-argument
+	 * constructor. The zone is copied, so later changes to the argument have no effect.
+	 */
+	public DateTypeConverter(TimeZone timeZone) {
+		if (timeZone == null) {
+			this.timeZone = null;
+		}
+		else {
+			this.timeZone = (TimeZone) timeZone.clone();
+			dateFormatter.setTimeZone(this.timeZone);
+			timeFormatter.setTimeZone(this.timeZone);
+			datetimeFormatter.setTimeZone(this.timeZone);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the zone this converter works in; for a converter built without one this
+	 * is the default time zone.
+	 */
+	public TimeZone getTimeZone() {
+		return (timeZone == null) ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+	}
 	
 	
 	public Object toObject(Date value) {
@@ -47,7 +87,7 @@
 	
 	/**
 	 * A null value gives the string default whatever the type, and any code other than 9 or 10
-	 * uses the full datetime pattern.
+	 * uses the full datetime pattern. The digits are read in the converter's time zone.
 	 */
 	public String toString(Date value, int type) {
 		if (value == null) {
@@ -95,10 +135,8 @@
 		if (value == null) {
 			return null;
 		}
-		// The Calendar holds its own copy of the instant, so clearing fields leaves the caller's
-		// Date unchanged; midnight is taken in the default time zone.
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(value);
+		// Midnight is taken in the converter's time zone.
+		Calendar cal = newCalendar(value);
 		cal.set(Calendar.HOUR_OF_DAY, DEFAULT_HOUR);
 		cal.set(Calendar.MINUTE, DEFAULT_MINUTE);
 		cal.set(Calendar.SECOND, DEFAULT_SECOND);
@@ -110,12 +148,22 @@
 		if (value == null) {
 			return null;
 		}
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(value);
+		// The time of day is taken in the converter's time zone.
+		Calendar cal = newCalendar(value);
 		cal.set(Calendar.YEAR, DEFAULT_YEAR);
 		cal.set(Calendar.MONTH, DEFAULT_MONTH);
 		cal.set(Calendar.DATE, DEFAULT_DATE);
 		return cal.getTime();
+	}
+	
+	/**
+	 * Returns a calendar set to the given instant in the converter's time zone. The Calendar holds
+	 * its own copy of the instant, so changing its fields leaves the caller's Date unchanged.
+	 */
+	private Calendar newCalendar(Date value) {
+		Calendar cal = (timeZone == null) ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+		cal.setTime(value);
+		return cal;
 	}
 	
 	public byte[] toBlob(Date value) {
